Default theme paths are handed out without checking that the folders exist. A stale or mistyped entry in the theme config property yields a directory that isn't on the device. Because any parsed entry wins, the size-based fallback is then skipped and the caller gets nothing usable. Only existing default directories should be returned, and when none of the configured ones exist, the normal fallback should apply.

Today parseThemePathList turns every entry that DefaultThemePath.parsePathData accepts into a path under /system/media/theme/thememanager. It logs the path and adds it to fullPathList unconditionally. getDefaultPathList returns that list as soon as it has one element, and only otherwise tries the NX531J size matching. So whether a configured path is returned depends only on the property text, not on what is installed. An entry naming a folder that was renamed or never shipped produces a path that leads nowhere. It also blocks the fallback that would have found a real folder. The same gap exists at the end of getDefaultPathList: the hard-coded default, default_light_luxury and default_exclusive paths are added without any check. For type 1, getPathListForType falls back to this list when storage reports no themes, so the parsers that load default fonts and themes receive these paths directly.

I want one small private check that a path names an existing directory, used in both places. In the parse loop a missing directory is skipped with a warnAlways log, so the property still decides the order of the paths that do exist. If nothing survives, parseThemePathList returns null, the same as when nothing parses. getDefaultPathList already treats null and empty alike, so it then goes on to the device check with no change there. At the end of getDefaultPathList the chosen fallback path is added only if it exists, otherwise it is logged. The empty-list-means-no-default contract stays.

Checking existence in the callers instead would repeat the logic in every parser, and it would come too late to reach the fallback. Filtering inside DefaultThemePath.parsePathData would mix a parsing concern with a filesystem probe and change that class's behaviour for any other user. The parse loop and the final add are the two places where a path becomes a result, so that is where the check belongs. The javadoc of getDefaultPathList says property paths win whenever at least one entry parses. That becomes false and has to say "parses and exists".

For example, say the property holds two entries whose sub-paths are a and b, and only b is a directory. Today the result is /system/media/theme/thememanager/a followed by /system/media/theme/thememanager/b. Afterwards it is just /system/media/theme/thememanager/b. Now say a is the only entry and it is missing, on an NX531J device reporting 4.0G RAM and 64.0G storage. Today the result is [/system/media/theme/thememanager/a]. Afterwards parsing yields null, the size matching picks /system/media/theme/thememanager/default, and that path is returned if the folder exists. If it does not, the result is an empty list.

Edge cases: the index in the info log is still the position in the sorted list, so gaps can appear after a skipped entry. That is harmless for diagnostics. isDirectory is false for a missing path and for a regular file, so both are rejected. A test should cover a mix of existing and missing configured directories, order preserved among the survivors. It should also check the fallback when every configured one is missing, and an empty list when the fallback folder itself is absent.

@@ -91,16 +91,36 @@
             // /system/media/theme/thememanager/x.
             String fullPath = "/system/media/theme/thememanager" + File.separator
                     + pathLinkedList.get(i).getSubPath();
+            if (!isExistingDirectory(fullPath)) {
+                ThemeLog.warnAlways("DefaultThemePathUtil",
+                        "parsePathList " + " skip missing default theme path---" + fullPath);
+                continue;
+            }
             ThemeLog.info("DefaultThemePathUtil",
                     "parsePathList " + " default theme path---" + i + "---"
                             + fullPath);
             fullPathList.add(fullPath);
         }
+        if (fullPathList.size() <= 0) {
+            return null;
+        }
         return fullPathList;
     }
 
     /**
-     * Paths from the property win whenever at least one entry parses. The size-based fallback
+     * A default theme path is usable only when it names an existing directory; a missing folder
+     * would otherwise hide the size-based fallback and leave the caller with nothing to load.
+     */
+    private static boolean isExistingDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Paths from the property win whenever at least one entry parses and exists as a directory;
+     * the size-based fallback
      * applies only to products containing NX531J, and the result is never null: an empty list
      * stands for no default.
      */
@@ -138,7 +158,12 @@
 
         List<String> defaultPathList = new ArrayList<>();
         if (!TextUtils.isEmpty(defaultPath)) {
-            defaultPathList.add(defaultPath);
+            if (isExistingDirectory(defaultPath)) {
+                defaultPathList.add(defaultPath);
+            } else {
+                ThemeLog.warnAlways("DefaultThemePathUtil",
+                        "getDefaultPathList " + " missing default theme path: " + defaultPath);
+            }
         }
         return defaultPathList;
     }
